When a click reaches AddItemClickHandler with an argument that is null or not a String, it fails with a bare cast error. That error does not say which of the three add actions was involved. The failure should state the handler's kind, the tag it acts on and what arrived instead, so that a wrongly wired button can be traced. Exception types and accepted clicks stay the same.

The first statement of invoke is the cast p1 as String, and its comment already admits that a null or non-String argument makes it throw. The exception then carries only the generic cast text, which mentions the types but nothing about the handler. The cast runs before when (kind), so all three kinds fail on the same line, and the stack trace cannot tell them apart either. ActionBarBuilder creates this class with kinds 0, 1 and 2, so the kind is exactly the missing piece of information.

I want to replace the cast with a small check, requireTag, that returns the String or throws with a useful message. A safe cast followed by an early return would be shorter, but it would turn a wiring mistake into a button that silently does nothing. A single IllegalArgumentException for both cases would also be tidy, yet it would change what a surrounding catch sees. I therefore keep NullPointerException for null and ClassCastException for a wrong type, and improve only the text. The null case assumes Kotlin 1.4 or later, where a failed cast of null throws NullPointerException; that is probably what the project builds with, but the compiler version still has to be checked.

Take kind 0 with the argument 42. Today the cast throws a ClassCastException that speaks only of Integer and String. With the new check it is still a ClassCastException, but the message reads: AddItemClickHandler of kind 0 acts on the String tag "addConnection" but received java.lang.Integer. With kind 1 and null, the result is a NullPointerException whose message names kind 1 and "AddPortfolio" and ends in "received null". The argument "addConnection" passes through requireTag unchanged and reaches the same comparison as before.

A String that differs from the handler's own tag must not become an error. In the kind 0 branch such a value simply fails the comparison, and nothing in the code says that this is wrong, so requireTag looks at the type only. The message reports the class name of the argument and not its value, because calling toString on an unknown object could itself fail or put user data into a crash log. The else branch of the tag lookup covers every kind other than 0 and 1, in line with the else branch of invoke, so building the message cannot fail for an unusual kind.

The cost is that the three tag strings now also appear in badTagMessage, and a comment there says that they must match the branches of invoke. If they ever drift apart, only the error text is wrong, not the click handling. A test should call invoke with null and with an Int for kinds 0, 1 and 2, and pin the exception type, the kind, the tag and the received type in each message. It should also check that an unrelated String throws nothing and leaves limitReached and dialogState untouched.

@@ -20,9 +20,12 @@
     val dialogState: androidx.compose.runtime.MutableState<Any?>,
     val kind: Int
 ) : lg.e_2 {
+    /**
+     * Expects the String tag of the click. Throws NullPointerException for null and
+     * ClassCastException for any other type, with a message that names kind and its tag.
+     */
     override fun invoke(p1: Any?): Any? {
-        // A null or non-String argument makes this cast throw.
-        val value = p1 as String
+        val value = requireTag(p1)
         when (kind) {
             0 -> {
                 if (value == "addConnection") {
@@ -71,4 +74,24 @@
             }
         }
     }
+
+    // Checks the type only. A String that is not the tag chosen by kind is still a valid argument.
+    private fun requireTag(p1: Any?): String {
+        return when (p1) {
+            is String -> p1
+            null -> throw NullPointerException(badTagMessage("null"))
+            else -> throw ClassCastException(badTagMessage(p1.javaClass.name))
+        }
+    }
+
+    private fun badTagMessage(received: String): String {
+        // These tags must match the ones compared in the branches of invoke.
+        val tag = when (kind) {
+            0 -> "addConnection"
+            1 -> "AddPortfolio"
+            else -> "AddCategory"
+        }
+        return "AddItemClickHandler of kind $kind acts on the String tag \"$tag\" " +
+            "but received $received"
+    }
 }
